The daily report carries a platform-well flag whose meaning (0 non-platform well, 1 main well, 2 related well) exists only in a field comment, plus a free-text platform group. Code that handles these reports has to compare raw integers and hand-roll group matching. Nothing says whether a flag and its group fit together. A related well with no group, or a flag value outside 0–2, passes silently. The report should expose the platform-well meaning directly. It should tell whether flag and group are consistent and find the main and related wells of a platform group among a set of reports.

Today the platform-well information on the report is three loosely coupled columns: `platformWell` as an `Integer`, `platformGroup` as a `String`, and `taskPlatform`. The only statement of what the integer means is the Javadoc on the field: 0 for a non-platform well, 1 for a main well, 2 for a related well. Every caller that cares has to repeat those numbers, write `Integer.valueOf(1).equals(report.getPlatformWell())` or similar, and hope nobody writes `== 1` on a boxed value. The class gives no help, even though the codes are part of its own contract.

The second gap is consistency. A main or related well only makes sense as part of a platform, and the group string is what ties the wells of one platform together. Nothing in the class links the two columns, so a report flagged 2 with a null or blank `platformGroup` looks as valid as any other. A value like 3, which the comment does not allow, is also accepted. Both cases are legal `Integer`/`String` combinations, so the type system cannot catch them. The class is the natural place to state the rule.

The third gap is lookup. The service and the scheduled job that creates reports probably work on batches of reports. Platform wells probably get handled together, for example when a related well takes figures from its main well. Finding "the main well of group X" or "the related wells of group X" in a list is a small loop, and each caller writing its own loop will get the null and blank cases slightly differently.

I want to keep the stored format exactly as it is. The column stays an `Integer` with the same three codes, because saved rows and the mapper queries rely on it. Swapping the field type to an enum would need a MyBatis-Plus enum handler, it would change what `getPlatformWell()` returns to every existing caller, and it would change the builder and setter signatures. So I add a nested enum, `PlatformWellType`, that describes the codes, and a resolver that maps the stored integer onto it. The field, its getter and setter, and the Lombok builder stay untouched.

The enum carries the stored code and a Chinese description matching the field comment. It has a static `valueOfCode` that returns null for a null or unknown code instead of throwing. Throwing would turn a bad row into an exception in whatever batch loop touches it. A null result lets `platformWellConsistent()` report the row as inconsistent, and the caller decides what to do. I call the description accessor `getDescription` rather than `getName` so nobody confuses it with `Enum.name()`.

For the instance helpers I deliberately avoid bean-style names. The class is a `@Data` entity, and these objects are probably copied into response VOs with a bean-copy utility and may be serialized with Jackson. An `isMainWell()` or `getPlatformWellType()` would show up as a phantom property in both. MyBatis-Plus maps fields, not methods, so the table mapping is safe either way. Bean copying and JSON are not. So the names are `platformWellType()`, `belongsToPlatform()`, `actsAsMainWell()`, `actsAsRelatedWell()`, `platformWellConsistent()` and `sharesPlatformWith(...)`. These read naturally, and none of them is a getter.

The consistency rule is kept minimal and stated in the Javadoc. If `platformWell` is null, the report has not been classified yet, and I do not call that an error, because the job may create reports without the flag. An unrecognised code is inconsistent. A main or related well must have a non-blank `platformGroup`. A non-platform well has no requirement on the group. I do not force it to be empty, because I cannot tell whether existing rows carry a leftover group, and rejecting them would be a new rule nobody asked for. `taskPlatform` is left out entirely. Its relation to `platformGroup` is not defined anywhere in this class, and guessing at it would be worse than leaving it alone.

Blankness is checked with `trim().isEmpty()` in one private `hasPlatformGroup()`. The file uses no string utility today, and one small private method is enough. `sharesPlatformWith` requires both reports to be platform wells, this report to have a real group, and the groups to be equal by `Objects.equals`. Two non-platform wells that happen to hold the same stale group string therefore do not count as sharing a platform, and neither do two reports whose group is blank.

For writing, I add `markAsMainWell(group)`, `markAsRelatedWell(group)` and `markAsNonPlatformWell()`. They set the flag from the enum code and set or clear the group together, and they return `this`, in line with the `@Accessors(chain = true)` setters. Passing a blank group is not rejected here. The class has no error handling style to follow, and `platformWellConsistent()` already reports that state, so one check covers it.

The batch helpers are static: `findMainWell(reports, platformGroup)` returns the first main well of that group or null, and `findRelatedWells(reports, platformGroup)` returns a new list of the related wells, empty when there are none. They accept a `Collection` so both lists and sets work. They skip null elements and return null or an empty list for a null collection or null group, never throwing. That needs `Collection`, `ArrayList` and `Objects` imports from `java.util`. I keep them in the existing alphabetical order.

Two worked examples. Take a report with `platformWell` 2 and `platformGroup` null. Today, nothing distinguishes it from a well-formed row. With the change, `platformWellType()` gives `RELATED`, `actsAsRelatedWell()` is true, `belongsToPlatform()` is true and `platformWellConsistent()` is false because the group is missing. Now take two reports, A with flag 1 and group "P1" and B with flag 2 and group "P1". `A.sharesPlatformWith(B)` is true. `findMainWell([A, B], "P1")` returns A. `findRelatedWells([A, B], "P1")` returns a list holding only B. `findMainWell([A, B], "P2")` returns null. A report with flag 3 gives `platformWellType()` null, `belongsToPlatform()` false and `platformWellConsistent()` false.

The field comments need to follow. The `platformWell` comment keeps its code list and points to the enum and the resolver, so the codes are documented in one place that compiles. The `platformGroup` comment says that the group ties main and related wells of one platform together and that those two kinds must fill it in. That is exactly the rule the new check enforces.

Nothing existing changes for callers. The mapper's `eqIfPresent` on `getExternalRental`, the job's `new IotRdDailyReportDO()`, and the service's list of reports compile and behave as before. No fields are added, so Lombok's constructors, builder, equals and toString are the same, and the table mapping is the same.

Tests should pin `valueOfCode` for 0, 1, 2, null and an out-of-range value. They should pin `platformWellConsistent()` across null flag, unknown flag, platform well with null, blank and real group, and non-platform well with and without a group. They should check that `sharesPlatformWith` is false for null, for non-platform wells and for blank groups. They should check that `findMainWell` and `findRelatedWells` tolerate null collections, null elements and a null group, and that the mark methods set flag and group together and return the same instance.

@@ -11,7 +11,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +39,73 @@
 public class IotRdDailyReportDO extends BaseDO {
 
     /**
+     * 平台井标识，对应 {@link #platformWell} 字段的存储值
+     */
+    public enum PlatformWellType {
+
+        /**
+         * 非平台井
+         */
+        NON_PLATFORM(0, "非平台井"),
+        /**
+         * 主井
+         */
+        MAIN(1, "主井"),
+        /**
+         * 关联井
+         */
+        RELATED(2, "关联井");
+
+        /**
+         * 存储值
+         */
+        private final Integer code;
+
+        /**
+         * 描述
+         */
+        private final String description;
+
+        PlatformWellType(Integer code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 是否属于平台（主井或关联井）
+         */
+        public boolean isPlatform() {
+            return this != NON_PLATFORM;
+        }
+
+        /**
+         * 根据存储值获取平台井标识
+         *
+         * @param code 存储值
+         * @return 对应的平台井标识，code 为空或无法识别时返回 null
+         */
+        public static PlatformWellType valueOfCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PlatformWellType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 主键id
      */
     @TableId
@@ -236,11 +306,15 @@
 
     /**
      * 平台井标识 0非平台井 1主井 2关联井
+     *
+     * 取值见 {@link PlatformWellType}，可通过 {@link #platformWellType()} 解析
      */
     private Integer platformWell;
 
     /**
-     * 平台井组
+     * 平台井组，同一平台的主井与关联井使用相同的平台井组
+     *
+     * 主井、关联井必须填写，见 {@link #platformWellConsistent()}
      */
     private String platformGroup;
 
@@ -258,4 +332,149 @@
      * 审批意见
      */
     private String opinion;
+
+    /**
+     * 解析平台井标识
+     *
+     * @return 平台井标识，未设置或取值无法识别时返回 null
+     */
+    public PlatformWellType platformWellType() {
+        return PlatformWellType.valueOfCode(platformWell);
+    }
+
+    /**
+     * 是否为平台井（主井或关联井）
+     */
+    public boolean belongsToPlatform() {
+        PlatformWellType type = platformWellType();
+        return type != null && type.isPlatform();
+    }
+
+    /**
+     * 是否为平台主井
+     */
+    public boolean actsAsMainWell() {
+        return platformWellType() == PlatformWellType.MAIN;
+    }
+
+    /**
+     * 是否为平台关联井
+     */
+    public boolean actsAsRelatedWell() {
+        return platformWellType() == PlatformWellType.RELATED;
+    }
+
+    /**
+     * 平台井标识与平台井组是否一致
+     *
+     * 未设置标识视为一致；标识无法识别视为不一致；主井、关联井必须填写平台井组；
+     * 非平台井对平台井组不作要求
+     */
+    public boolean platformWellConsistent() {
+        if (platformWell == null) {
+            return true;
+        }
+        PlatformWellType type = platformWellType();
+        if (type == null) {
+            return false;
+        }
+        return !type.isPlatform() || hasPlatformGroup();
+    }
+
+    /**
+     * 是否与另一日报属于同一平台
+     *
+     * @param other 另一日报
+     * @return 双方均为平台井且平台井组相同（非空）时返回 true
+     */
+    public boolean sharesPlatformWith(IotRdDailyReportDO other) {
+        return other != null
+                && belongsToPlatform()
+                && other.belongsToPlatform()
+                && hasPlatformGroup()
+                && Objects.equals(platformGroup, other.platformGroup);
+    }
+
+    /**
+     * 标记为平台主井
+     *
+     * @param platformGroup 平台井组
+     * @return 当前日报
+     */
+    public IotRdDailyReportDO markAsMainWell(String platformGroup) {
+        this.platformWell = PlatformWellType.MAIN.getCode();
+        this.platformGroup = platformGroup;
+        return this;
+    }
+
+    /**
+     * 标记为平台关联井
+     *
+     * @param platformGroup 平台井组
+     * @return 当前日报
+     */
+    public IotRdDailyReportDO markAsRelatedWell(String platformGroup) {
+        this.platformWell = PlatformWellType.RELATED.getCode();
+        this.platformGroup = platformGroup;
+        return this;
+    }
+
+    /**
+     * 标记为非平台井，并清空平台井组
+     *
+     * @return 当前日报
+     */
+    public IotRdDailyReportDO markAsNonPlatformWell() {
+        this.platformWell = PlatformWellType.NON_PLATFORM.getCode();
+        this.platformGroup = null;
+        return this;
+    }
+
+    /**
+     * 在日报集合中查找指定平台井组的主井日报
+     *
+     * @param reports       日报集合
+     * @param platformGroup 平台井组
+     * @return 第一个匹配的主井日报，不存在时返回 null
+     */
+    public static IotRdDailyReportDO findMainWell(Collection<IotRdDailyReportDO> reports, String platformGroup) {
+        if (reports == null || platformGroup == null) {
+            return null;
+        }
+        for (IotRdDailyReportDO report : reports) {
+            if (report != null && report.actsAsMainWell()
+                    && Objects.equals(platformGroup, report.getPlatformGroup())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在日报集合中查找指定平台井组的关联井日报
+     *
+     * @param reports       日报集合
+     * @param platformGroup 平台井组
+     * @return 匹配的关联井日报，不存在时返回空列表
+     */
+    public static List<IotRdDailyReportDO> findRelatedWells(Collection<IotRdDailyReportDO> reports, String platformGroup) {
+        List<IotRdDailyReportDO> relatedWells = new ArrayList<>();
+        if (reports == null || platformGroup == null) {
+            return relatedWells;
+        }
+        for (IotRdDailyReportDO report : reports) {
+            if (report != null && report.actsAsRelatedWell()
+                    && Objects.equals(platformGroup, report.getPlatformGroup())) {
+                relatedWells.add(report);
+            }
+        }
+        return relatedWells;
+    }
+
+    /**
+     * 平台井组是否已填写（非空白）
+     */
+    private boolean hasPlatformGroup() {
+        return platformGroup != null && !platformGroup.trim().isEmpty();
+    }
 }
